Kind 3 of DataStoreCollector can collect a flow only into a t0.a_2, so a caller that already holds a FlowCollector or another DataStoreCollector gets a ClassCastException. Accept those two as targets as well, so nobody has to rewrap them. Existing t0.a_2 targets must behave as before.

Branch 3 takes the flow from `first` and casts `captured` straight to `t0.a_2` so that it can build `b8.o_2(1, ...)` around it. The cast is the whole limitation. The branch just above, kind 2, already treats `captured` as a `FlowCollector<Any?>`, so the same object that works there is refused by kind 3, even though a flow's collect needs nothing more than a collector.

Take a flow of 1 and 2 and a collector that appends to a list. With kind 3 and that collector as `captured`, the present cast throws before anything is collected and the list stays empty. Afterwards the collector goes directly to collect and the list ends as 1, 2. With the same flow and a `t0.a_2`, both versions build `b8.o_2(1, ...)` around it and collect into that. If the target is a kind 2 DataStoreCollector over the same list-appending collector, it is invoked once with 1 and once with 2, and each call emits into the list.

I could give the new target types tags of their own, but the operation is the same and only the target's type differs, so choosing by type inside kind 3 keeps the constructor call uniform. The `t0.a_2` test has to come first: should such an object also be a FlowCollector, it must still be wrapped as it is today. A DataStoreCollector is a suspend function and not a FlowCollector, so it needs a small adapter, which ignores what the target returns. The branch still falls through to Unit.

An unsuitable target still fails with a ClassCastException, and null still fails its cast, both before collection starts; only the type named in the message becomes FlowCollector. Tests should pin the elements and their order for each of the two new targets, keep the `t0.a_2` case, and check that an unrelated object such as a string is still rejected with nothing collected.

@@ -69,7 +69,7 @@
             0 -> (captured as ProducerSource).collectTo(value as ProducerScope<Any?>)
             1 -> (captured as FlowOperator).flow.collect(value as FlowCollector<Any?>)
             2 -> (captured as FlowCollector<Any?>).emit(value)
-            3 -> (first as Flow<Any?>).collect(b8.o_2(1, captured as t0.a_2))
+            3 -> collectInto(first as Flow<Any?>, captured)
             4 -> o9.a(captured as List<*>, value as l1.l_2)
             5 -> return applyUpdate(first as f0_2, captured as q0_2)
             6 -> return (first as suspend (Any?) -> Any?).invoke((captured as l1.d_2).b)
@@ -77,6 +77,21 @@
             else -> consumeMessages(captured as androidx.camera.core.impl.e_2)
         }
         return Unit
+    }
+
+    /**
+     * Collects [source] into [target], which may be a t0.a_2, another DataStoreCollector or a
+     * FlowCollector.
+     */
+    private suspend fun collectInto(source: Flow<Any?>, target: Any?) {
+        when (target) {
+            // Tested first so that a t0.a_2 is always wrapped, whatever else it implements.
+            is t0.a_2 -> source.collect(b8.o_2(1, target))
+            // The target runs once per element, and whatever it returns is dropped.
+            is DataStoreCollector -> source.collect { target(it) }
+            // Any other type fails this cast before collection starts.
+            else -> source.collect(target as FlowCollector<Any?>)
+        }
     }
 
     /** Runs [update] against [dataStore], first reading the data again if the last read failed. */
